The activity banner area on the discovery screen says nothing when there is nothing to show. Without a network no request goes out and the area stays blank. A reply that carries no list also blanks it and stops later requests, so the user has to leave the screen for good to get banners.

Until a list arrives, the area should show a card saying whether activities are loading, the network is missing or loading failed, and tapping it should ask again. A reply without a list must neither end the asking nor clear banners already shown. An empty list still leaves the area blank.

The banner area has two outcomes today: cards, or nothing at all. The request method checks for a network and calls getSysActivityInfo(1) only when there is one, with no else branch. A user who opens the screen offline sees an empty strip and gets no hint that something belongs there or that a connection would help.

The second silent case is in processResult. The 60023 branch sets mIsNeedReloadAD to false before it looks at the payload, then hands msg.obj to loadActivityInfo. That method clears the container first and returns early when the list is null or has no entries. So a reply with a null payload empties the area and also switches off the flag that makes each resume ask again. This instance of the screen then never asks again by itself.

A null payload and an empty list are treated alike, and I think they mean different things. An empty list is an answer: there are no activities at the moment, and a blank area is right. A null payload is no answer at all. It is probably what the engine sends when the request or the parsing fails, though that still has to be checked on the sending side. I therefore separate the two in processResult, where the flag is decided, and leave the empty list with its present result.

For the user-facing part I want a card in the same place and of the same size as a real banner, so the screen does not jump when the banners replace it. The code already loads R.drawable.activity_infoinit to work out the banner height, so that picture has the right proportions by construction. The item layout already has an image and a caption. Setting the picture on the image and a short message on the caption gives a placeholder without a new layout.

The construction of a card currently sits inside the loop of loadActivityInfo, mixed with the picture request and the web listener. Copying it for the placeholder would leave two versions of the sizing, padding and background to keep in step. I move the construction into createActivityItem, which takes the caption and returns the finished box, and the loop keeps only what is particular to a banner. The measuring statements stay as they are and become the first part of that method. They now run once per card instead of once per list, which is cheap for the short list a screen like this probably gets.

There are three messages, because there are three situations the user can act on differently. While a request is out, the card says activities are loading. Without a network it says so. After a null reply it says loading failed. All three invite a tap. The loading state stays tappable on purpose: if no reply ever comes, a dead card would strand the user until the next resume. The price is that an impatient user can send more than one request, and the handling has to tolerate several replies.

Several replies are the reason for the check on mIsNeedReloadAD in the null case. Suppose two requests are out, the first brings three banners and the second brings null. Under the present lines the second reply runs removeAllViews and the three banners vanish. With the new branch the flag is already false, so the null reply is ignored and the banners stay. In the opposite order, the null reply puts the failure message on the card, the flag stays true, and the later list replaces the card.

Take the offline resume as a concrete example. checkNetworkAvailable returns false, and today the method ends without touching the container. With the change, the else branch shows the card with the network message. A tap runs the same method again: still offline, the message stays; back online, the caption turns to loading and getSysActivityInfo(1) goes out. For an empty ArrayList under 60023, both the present and the new code end with an empty container and mIsNeedReloadAD at false.

I considered routing the tap through the activity's own onClick, since the class already implements View.OnClickListener. That method is built around choosing an intent to start, and a retry starts nothing. There is also a timing issue: a tap can be queued just before a list arrives and delivered after the placeholder is gone. A small listener on the card that asks again only while mIsNeedReloadAD is true handles that late tap by doing nothing, and it leaves the navigation code alone.

The placeholder is kept in a field, so changing from one message to another only updates the caption instead of rebuilding the card. That field has to be cleared when loadActivityInfo empties the container; otherwise a later call would set text on a view that is no longer attached. Both happen side by side at the top of loadActivityInfo, the only place that replaces the placeholder with banners.

The messages are constants in this class. String resources would be the more usual home, and moving them there later is simple, but the feature is confined to this screen and the texts are short. They are in Chinese, matching the language the file already uses in comments such as the one beside the 60023 flag. Nothing else depends on their wording.

Banner cards themselves should look and act as they do now. The box keeps its margins and padding; at a density of 2 those are a bottom margin of 20 and a padding of 10 on each side. The picture request still receives the image view from the card, and DocDiscoveryWebClickListener still gets the activity, the address value and the title in that order, which is what its constructor takes. The image stays non-focusable so the whole box reacts as one item. The only difference in order is that the picture is requested and the click listener attached after the box is set up, which has no effect on the result.

Two comments become false and need mending. The class header says that 60023 fills the list and stops further requests, and the note on mIsNeedReloadAD says it stays true until a 60023 reply is handled. Both now depend on the reply carrying a list. The comment about clearing before the empty check changes too, since the null case no longer reaches that method and an empty list simply gives the loop nothing to do.

A test should pin down the four replies that matter: null before any list, which leaves the card with the failure message and the flag true; null after a list, which leaves the banners in place; an empty list, which leaves no children and the flag false; and a filled list, which gives one child per entry and no placeholder. Beside these, a resume without a network should show one card and send no request, and a tap on it once the network is back should send exactly one. It is also worth checking that AppContext.screenWidth is set before the first resume, because the card is now measured then and not only when a reply comes in; it is probably filled at application start.

@@ -4,8 +4,10 @@
  * target depend on the login role, and a vertical list of activity banners. On each resume it
  * registers mUiHandler with CircleManager and the QueryThread singleton and refreshes the badge.
  * Until a banner list has arrived, each resume also asks the engine for activity info when a
- * network is available. Replies come back through processResult: message 40020 can trigger a badge
- * refresh, and 60023 fills the banner list and stops further requests.
+ * network is available, and the banner area shows a placeholder card that asks again when tapped.
+ * Replies come back through processResult: message 40020 can trigger a badge refresh, and 60023
+ * with a list fills the banner area and stops further requests, while 60023 without one keeps the
+ * placeholder.
  */
 package com.zaldavia.yixin.android.ui.health;
 
@@ -45,6 +47,13 @@
 
 	private String TAG = "DocDiscoveryMainNUiActivity";
 
+	/**
+	 * Captions of the placeholder card: request sent, no network, reply without a list.
+	 */
+	private static final String TIP_ACTIVITY_LOADING = "活动加载中，点击可重试";
+	private static final String TIP_ACTIVITY_OFFLINE = "网络不可用，点击重试";
+	private static final String TIP_ACTIVITY_FAILED = "活动加载失败，点击重试";
+
 	private TextView activityInfoTv;
 
 	private LinearLayout activitylistLayout;
@@ -73,11 +82,16 @@
 	private ImageLoader mImageLoader;
 	
 	/**
-	 * Stays true until a 60023 reply is handled, and while true each onResume asks for activity
-	 * info again. onCreate sets it back to true, so a new instance asks again on its first resume
-	 * if a network is available.
+	 * Stays true until a 60023 reply brings a list, even an empty one, and while true each onResume
+	 * asks for activity info again. onCreate sets it back to true, so a new instance asks again on
+	 * its first resume if a network is available.
 	 */
 	private boolean mIsNeedReloadAD = true;
+
+	/**
+	 * Card shown in the banner area while no list has arrived; null when it is not on screen.
+	 */
+	private LinearLayout mActivityPlaceholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +160,10 @@
 	private void activityManager() {
 		// 获取一下活动信息
 		if (CommonUtils.checkNetworkAvailable()) {
+			showActivityPlaceholder(TIP_ACTIVITY_LOADING);
 			AppContext.engine.getSysActivityInfo(1);
+		} else {
+			showActivityPlaceholder(TIP_ACTIVITY_OFFLINE);
 		}
 	}
 
@@ -200,10 +217,63 @@
 		}
 	}
 
+	/**
+	 * Shows the placeholder card with the given caption, or only changes the caption when the card
+	 * is already there.
+	 */
+	private void showActivityPlaceholder(String tip) {
+		if (mActivityPlaceholder != null) {
+			TextView tipView = (TextView) mActivityPlaceholder
+					.findViewById(R.id.activity_item_desc);
+			tipView.setText(tip);
+			return;
+		}
+		mActivityPlaceholder = createActivityItem(tip);
+		ImageView imageView = (ImageView) mActivityPlaceholder
+				.findViewById(R.id.activity_item);
+		imageView.setImageResource(R.drawable.activity_infoinit);
+		mActivityPlaceholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap delivered after the list has arrived is ignored.
+				if (mIsNeedReloadAD) {
+					activityManager();
+				}
+			}
+		});
+		activitylistLayout.removeAllViews();
+		activitylistLayout.addView(mActivityPlaceholder);
+	}
+
 	private void loadActivityInfo(Object obj) {
-		// Cleared before the empty check, so a null or empty list leaves the area blank rather
-		// than showing the previous banners.
+		// Removes the placeholder or the previous banners, so an empty list leaves the area blank.
 		activitylistLayout.removeAllViews();
+		mActivityPlaceholder = null;
+		// The payload is cast unchecked to a list of HospitalInfo.
+		ArrayList<HospitalInfo> infoList = (ArrayList<HospitalInfo>) obj;
+		for (HospitalInfo hospItem : infoList) {
+			// The phone field supplies the image URL, description the caption and address the
+			// value handed to the click listener.
+			String photo = hospItem.phone;
+			String title = hospItem.description;
+			String urlTitle = hospItem.address;
+			LinearLayout linearLayout = createActivityItem(title);
+			ImageView imageView = (ImageView) linearLayout
+					.findViewById(R.id.activity_item);
+			// The picture is fetched asynchronously through the Volley loader, and the listener is
+			// handed the target ImageView for the result.
+			mImageLoader.get(photo, new DocDiscoveryImageListener(this, imageView));
+			linearLayout
+					.setOnClickListener(new DocDiscoveryWebClickListener(this, urlTitle, title));
+			activitylistLayout.addView(linearLayout);
+		}
+	}
+
+	/**
+	 * Builds one card of the banner area with its caption; picture and click listener are left to
+	 * the caller.
+	 */
+	private LinearLayout createActivityItem(String title) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float density = dm.density;
 		int padding = (int) (5 * density);
@@ -224,44 +294,27 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 0, 0, (int) (10 * density));
-		// The payload is cast unchecked to a list of HospitalInfo.
-		ArrayList<HospitalInfo> infoList = (ArrayList<HospitalInfo>) obj;
-		if (null == infoList || infoList.size() <= 0) {
-			return;
-		}
-		for (HospitalInfo hospItem : infoList) {
-			// The phone field supplies the image URL, description the caption and address the
-			// value handed to the click listener.
-			String photo = hospItem.phone;
-			String title = hospItem.description;
-			String urlTitle = hospItem.address;
-			LinearLayout linearLayout = (LinearLayout) getLayoutInflater()
-					.inflate(R.layout.doc_discove_activity_item, null);
-			ImageView imageView = (ImageView) linearLayout
-					.findViewById(R.id.activity_item);
-			LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView
-					.getLayoutParams();
-			layoutParams2.width = width;
-			layoutParams2.height = height;
-			imageView.setLayoutParams(layoutParams2);
-			TextView textView = (TextView) linearLayout
-					.findViewById(R.id.activity_item_desc);
-			textView.setText(title);
-			// The picture is fetched asynchronously through the Volley loader, and the listener is
-			// handed the target ImageView for the result.
-			mImageLoader.get(photo, new DocDiscoveryImageListener(this, imageView));
-			linearLayout
-					.setOnClickListener(new DocDiscoveryWebClickListener(this, urlTitle, title));
-			linearLayout.setLayoutParams(layoutParams);
-			linearLayout.setPadding(padding, padding, padding, padding);
-			linearLayout.setBackgroundResource(R.drawable.testbox);
-			linearLayout.setClickable(true);
-			linearLayout.setFocusable(true);
-			// The card, not the image, takes focus and clicks, so the whole padded box reacts as
-			// one item.
-			imageView.setFocusable(false);
-			activitylistLayout.addView(linearLayout);
-		}
+		LinearLayout linearLayout = (LinearLayout) getLayoutInflater()
+				.inflate(R.layout.doc_discove_activity_item, null);
+		ImageView imageView = (ImageView) linearLayout
+				.findViewById(R.id.activity_item);
+		LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView
+				.getLayoutParams();
+		layoutParams2.width = width;
+		layoutParams2.height = height;
+		imageView.setLayoutParams(layoutParams2);
+		TextView textView = (TextView) linearLayout
+				.findViewById(R.id.activity_item_desc);
+		textView.setText(title);
+		linearLayout.setLayoutParams(layoutParams);
+		linearLayout.setPadding(padding, padding, padding, padding);
+		linearLayout.setBackgroundResource(R.drawable.testbox);
+		linearLayout.setClickable(true);
+		linearLayout.setFocusable(true);
+		// The card, not the image, takes focus and clicks, so the whole padded box reacts as
+		// one item.
+		imageView.setFocusable(false);
+		return linearLayout;
 	}
 
 	@Override
@@ -299,6 +352,13 @@
 			getACCMsgUpdateUi(msg.obj);
 			break;
 		case 60023:
+			// Without a list the flag stays as it is, and banners already shown are kept.
+			if (msg.obj == null) {
+				if (mIsNeedReloadAD) {
+					showActivityPlaceholder(TIP_ACTIVITY_FAILED);
+				}
+				break;
+			}
 			// 当前广告一回来，就不在再获取
 			mIsNeedReloadAD = false;
 			loadActivityInfo(msg.obj);
